When scrolling to the bottom of the order list fails to load the next page, the screen handles it badly. The page counter has already moved on, so the failed page is skipped the next time. A network or server error, or an empty-data message, is also drawn over a list that still holds rows. A failed next page should keep the rows already shown and give a short message. Scrolling to the bottom again should retry that same page. Spinner, error screen and bottom-button behaviour for the first page should stay as they are.

Today onLoadMore increments page and then calls loadData, which sends fetchOrderList(2, page, 20) with the new value. Nothing but onRefresh ever moves page back. If the fetch for page 2 fails, page stays at 2, and the next bottom-of-list callback asks for 3. The rows of page 2 are never shown, and nothing on screen hints that anything was skipped.

The error path in handleResult also treats every Error as if it came from the first page. It stores the code in errorCode. For CODE_NETWORK_ERROR or CODE_SERVER_ERROR it calls showErrorState, which makes mTvNoData visible with the error drawable and turns mTvGoShopping into a retry button. For any other code it shows "暂无数据" with the no-practice drawable, hides the button and toasts the message. During a load-more the list already holds rows, so each of these full-screen states sits on top of data, or contradicts it.

So I want a failed load-more to be a quiet event. The list stays, a toast says what went wrong, and page keeps pointing at the last page that arrived. I do not want to increment page and then take it back on failure. That spreads the meaning of page over two places and goes wrong as soon as two callbacks overlap. Instead I split "the page shown" from "the page asked for". A new field, requestedPage, remembers the target of the latest fetch. page only moves to it in handleResult on a Success, just before showData. showData passes page to adapter.update, so the adapter still gets the number of the page it is receiving.

loadData is public and is called on the first load, on refresh and from the retry button. I keep it and have it fetch the current page through a new loadPage(int target). loadPage sets requestedPage, turns the spinner on only when the target is 1 (the same rule loadData used with page), and sends fetchOrderList(2, target, 20). onLoadMore now calls loadPage(page + 1) and leaves page alone.

Once page no longer moves up front, something must stop a second bottom-of-list callback from firing the same next page again while the first request is still running. LMRecyclerView probably calls the listener every time the end is reached. So I add a loadingMore flag. onLoadMore returns early while it is set. handleResult clears it for every result, whatever the outcome. onRefresh also clears it, because a refresh replaces whatever was loading.

onRefresh keeps setting page = 1 before it fetches. I could have let page stay until the refresh succeeds. But if a refresh failed, the first-page error state would then sit beside a page counter still at, say, 3, and a later load-more would ask for 4. Resetting up front keeps the current meaning of a refresh.

In handleResult I read requestedPage > 1 before branching, to tell a load-more result from a first-page one. For a load-more Error I call a new showLoadMoreError and return before setErrorCode. errorCode drives the bottom button in onClick, and that button only belongs to the first-page states. Letting a load-more failure overwrite it would make a later click retry or go home based on a request the button never described. The field comments for page and errorCode and the class header get matching wording, and so does the handleResult javadoc.

showLoadMoreError toasts "哎呀，网络不给力" for CODE_NETWORK_ERROR and "服务器开小差了，请重试！" for CODE_SERVER_ERROR. These are the same strings showErrorState draws, so the wording stays familiar. Any other code toasts error.getMessage(), as the first-page path already does. It touches neither mTvNoData nor mTvGoShopping.

An example. Page 1 is shown and the user scrolls down, so page 2 is requested and fails with CODE_NETWORK_ERROR. Today page ends at 2 and errorCode at the network code. The network text and "点击重试" appear over the list, and the next scroll asks for page 3. With the new lines page stays 1, errorCode stays 0, a toast shows "哎呀，网络不给力", the views stay as they were, and the next scroll asks for page 2 again. If that second try succeeds, page becomes 2 and showData hands page 2 to the adapter.

A second example is a pull-to-refresh that fails with CODE_SERVER_ERROR. requestedPage is 1, so the load-more branch is skipped. errorCode becomes the server code, showErrorState shows "服务器开小差了，请重试！" with "刷新重试", and a click on the button calls loadData, which fetches page 1. This is the same as today.

There are edge cases. A result that is neither Success nor Error still only stops the spinner, and now also clears loadingMore, so an odd emission cannot block load-more for good. A pull-to-refresh while a load-more is still running sets requestedPage to 1. If the late load-more answer still arrives through the same LiveData, it will be handled as a first-page result. That mix-up already exists today, because page is reset the same way. Telling the two apart would need the view model to tag results with their page, which this feature does not need.

One thing still has to be checked. LMRecyclerView may keep its own "loading" state that only adapter.update clears. If so, a failed page might stop it from calling onLoadMore again. The retry-by-scrolling outcome depends on the widget calling back again after a failure, and that needs confirming against the widget. Nothing in this class can reset it.

A test should pin down the following. After page 1 succeeds and page 2 fails with either error code, page is still 1, errorCode is unchanged, mTvNoData is still hidden, and the next onLoadMore asks for page 2. Two onLoadMore calls before any result send only one fetch. A failed first page still produces the existing error screens and retry behaviour. The existing launch of the screen in the study list test only opens it, and that path still goes through initView and initData unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged order list with pull-to-refresh and load-more. onCreate wires the views and the
  * observer, then requests page 1. The view model's LiveData delivers each HttpResult to
  * handleResult, which stops the spinner and then either passes the data to the adapter or shows an
- * error or empty state. The error code from the last result is kept in errorCode, and onClick
- * reads it to decide whether the bottom button retries or goes home. Item clicks open the study or
+ * error or empty state. The error code from the last first-page result is kept in errorCode, and
+ * onClick reads it to decide whether the bottom button retries or goes home. A failed load-more
+ * keeps the list, shows a toast and leaves page as it was, so the next scroll to the bottom asks
+ * for the same page again. Item clicks open the study or
  * comment screen using the order's first sub-order.
  */
 package com.soltador.module.me.view.activity;
@@ -75,27 +77,44 @@
 
 	public CytaLiaAdapter adapter;
 	/**
-	 * Page numbers start at 1. onRefresh resets this and onLoadMore advances it, and the value is
-	 * sent with each fetch and passed to adapter.update.
+	 * Page numbers start at 1. This is the last page that arrived: onRefresh resets it, and a
+	 * load-more only moves it to requestedPage once that page comes back as a Success. The value
+	 * is passed to adapter.update with each page.
 	 */
 	public int page = 1;
 	/**
-	 * 0 after a success; otherwise the code of the last HttpResult.Error.
+	 * The page of the latest fetch. handleResult compares it with 1 to tell a first-page result
+	 * from a load-more result.
+	 */
+	public int requestedPage = 1;
+	/**
+	 * True while a load-more fetch is running, so a second bottom-of-list callback does not ask for
+	 * another page before the first one has answered.
+	 */
+	public boolean loadingMore;
+	/**
+	 * 0 after a success; otherwise the code of the last first-page HttpResult.Error. A failed
+	 * load-more leaves it as it was, because the bottom button only reflects the first page.
 	 */
 	public int errorCode;
 
 	@Override
 	public void onRefresh() {
+		// A refresh replaces whatever load-more was running.
 		page = 1;
+		loadingMore = false;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The counter advances before the request, so loadData asks for the next page, e.g. 1
-		// becomes 2.
-		page++;
-		loadData();
+		// Only the request moves on to the next page, e.g. 1 asks for 2; page itself stays until
+		// that page arrives, so after a failure the next call asks for the same page again.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		loadPage(page + 1);
 	}
 
 	public final OrderViewModel getViewModel() {
@@ -132,13 +151,26 @@
 		getViewModel().getOrderList().observe(this, result -> handleResult(this, result));
 	}
 
+	/**
+	 * Fetches page again: page 1 on the first load, after a refresh and when the retry button is
+	 * clicked after a first-page error.
+	 */
 	public final void loadData() {
+		loadPage(page);
+	}
+
+	/**
+	 * Sends the fetch for target and remembers it in requestedPage, so handleResult knows which
+	 * page the result belongs to.
+	 */
+	public final void loadPage(int target) {
+		requestedPage = target;
 		// Only a first-page load turns the spinner on; handleResult turns it off for every result.
-		if (page == 1) {
+		if (target == 1) {
 			((SwipeRefreshLayout) findViewById(R.id.mSrlRefresh)).setRefreshing(true);
 		}
-		// Only page changes between calls; the other two arguments are always the same.
-		getViewModel().fetchOrderList(2, page, 20);
+		// Only the page changes between calls; the other two arguments are always the same.
+		getViewModel().fetchOrderList(2, target, 20);
 	}
 
 	public final void setErrorCode(int errorCode) {
@@ -221,6 +253,22 @@
 		}
 	}
 
+	/**
+	 * A failed next page keeps the rows already shown and leaves the no-data views as they are;
+	 * page still points at the last page that arrived, so the next scroll to the bottom asks for
+	 * the same page again. The two retryable codes reuse the wording of showErrorState.
+	 */
+	public final void showLoadMoreError(HttpResult.Error error) {
+		int code = error.getCode();
+		if (code == BaseDataSource.CODE_NETWORK_ERROR) {
+			ToastUtils.INSTANCE.show("哎呀，网络不给力");
+		} else if (code == BaseDataSource.CODE_SERVER_ERROR) {
+			ToastUtils.INSTANCE.show("服务器开小差了，请重试！");
+		} else {
+			ToastUtils.INSTANCE.show(error.getMessage());
+		}
+	}
+
 	public final void showData(BaseReq<ListData<OrderInfo>> data) {
 		// Puts back the no-data drawable and texts that an earlier error may have replaced, so the
 		// adapter gets views in their default wording.
@@ -271,20 +319,29 @@
 	public static final Launcher Companion = new Launcher(null);
 
 	/**
-	 * Runs on every LiveData emission. A Success clears errorCode and shows the data. An Error
-	 * stores its code first, so a later click on the button acts on it; e.g. CODE_SERVER_ERROR
-	 * shows the retry text, and the next click calls loadData. Any other result type only stops
-	 * the spinner.
+	 * Runs on every LiveData emission. A Success clears errorCode, makes the requested page the
+	 * current one and shows the data. A first-page Error stores its code first, so a later click
+	 * on the button acts on it; e.g. CODE_SERVER_ERROR shows the retry text, and the next click
+	 * calls loadData. A load-more Error only shows a toast and keeps page, errorCode and the list
+	 * as they were. Any other result type only stops the spinner and ends the load-more.
 	 */
 	public static final void handleResult(CytaLiaActivity activity, HttpResult result) {
 		((SwipeRefreshLayout) activity.findViewById(R.id.mSrlRefresh)).setRefreshing(false);
+		// Every result ends the running load-more, whatever its outcome.
+		boolean loadMore = activity.requestedPage > 1;
+		activity.loadingMore = false;
 		if (result instanceof HttpResult.Success) {
 			activity.setErrorCode(0);
+			activity.page = activity.requestedPage;
 			// The cast assumes a Success value is a BaseReq of order list data.
 			activity.showData((BaseReq) ((HttpResult.Success) result).getValue());
 		} else {
 			if (result instanceof HttpResult.Error) {
 				HttpResult.Error error = (HttpResult.Error) result;
+				if (loadMore) {
+					activity.showLoadMoreError(error);
+					return;
+				}
 				activity.setErrorCode(error.getCode());
 				if (error.getCode() == BaseDataSource.CODE_NETWORK_ERROR || error.getCode() == BaseDataSource.CODE_SERVER_ERROR) {
 					activity.showErrorState(error.getCode());
